Starting an audio item in the HUD player always resumes from the offset saved with its stream. A screen that wants to offer "play from the beginning" has no way to ask for it. This matters most when the caller has only the content item, because the stream and its offset are fetched internally.

Let callers request that playback starts at the beginning, whether they pass a content item, a content item with a ready stream, or the full set of playback arguments. Existing calls must keep resuming from the saved offset. The request applies to that one start only.

The start position is decided in one place. The full `startPlayback` builds a `StreamSource` with `startFrom = stream.lastVideoOffsetMs`, and nothing else in its parameters can influence that value. The two shorter entry points end up there as well: the content-only one calls the stream-based one on `Dispatchers.Main`, and that one delegates with named arguments. So every start resumes, whichever entry point is used.

Resuming is a good default for a long audioshow, but it is wrong for a listener who wants to hear an episode again. A caller that already holds a `StreamItem` could perhaps build another one with a zero offset. A caller of the content-only variant cannot even do that, because it passes a `PlayableContent` and an `Intent` and never handles the stream. The details presenter calls exactly that variant, so the option has to reach it to be of much use.

I considered a start position in milliseconds as the parameter. It would be more general, but then callers need a rule for "no position given", and they have to know how the offset is represented. The only need I can ground in this code is the choice between resuming and starting over, and a Boolean says that clearly. I call it `fromBeginning`, default it to false, and put it last in each of the three parameter lists. It then follows the pattern `forcePlayerNative` already sets: an optional switch that the full variant reads while building the `StreamSource`.

I also considered changing the stream before delegating, for example by replacing it in the content-only path. That would hide the decision in one entry point, and it would alter an object that is used for more than the start position. Choosing the value at the `startFrom` argument keeps the `StreamItem` untouched and gives all three variants the same rule. Writing the condition directly in the argument also lets the literal 0 take the type that `startFrom` expects.

Take a stream whose `lastVideoOffsetMs` is 754000. Today `startFrom` receives 754000 from any entry point. With the option left out it still receives 754000, and with `fromBeginning = true` it receives 0. For a stream whose offset is already 0, both settings give 0, so the option makes no difference there.

Existing callers keep compiling and keep their behaviour. The details presenter passes content and a return intent, and the downloads presenter passes a stream, content and a return intent. Both call positionally, so a defaulted parameter at the end does not shift anything for them. The call inside the `withContext` block has to forward the value explicitly, though. If it were forgotten there, the default would quietly turn a start-over request back into a resume. I switch that call to named arguments so the forwarding is easy to see.

Two requests in quick succession also work out. The content-only variant cancels a job that is still active before it launches the next one, and each launched block captures its own `fromBeginning`. A start-over request that follows a plain one therefore does not inherit the earlier choice, and no field has to remember it. The saved offset is not cleared either; it is only ignored for this start. Playing from the start will probably overwrite the saved position later through the usual progress reporting. It still has to be checked that the listeners attached to the HUD do not rely on the old offset when playback starts at 0.

A test should pin the `startFrom` value of the resulting `StreamSource` for a non-zero saved offset: the offset itself when the option is omitted, and 0 when it is true. It should do this through the content-only and the stream-based variants as well as the full one, since a missed forward would show up only there. It is also worth asserting that `lastVideoOffsetMs` on the stream is unchanged afterwards. The comment above the `StreamSource` says playback resumes from the saved offset without any condition, so it has to change along with the behaviour.

@@ -41,13 +41,15 @@
         extras: Bundle,
         related: List<HudPlayableContent>,
         hudReturnIntent: Intent,
-        forcePlayerNative: Boolean = false
+        forcePlayerNative: Boolean = false,
+        fromBeginning: Boolean = false
     ) {
-        // Playback resumes from the stream's saved offset and uses the stored default audio track
-        // language.
+        // Playback resumes from the stream's saved offset unless the caller asks to start over, in
+        // which case the offset is ignored for this start only and the stream item is left as it
+        // is. The stored default audio track language is used either way.
         val streamSource = StreamSource(
             streamScheme = stream.url,
-            startFrom = stream.lastVideoOffsetMs,
+            startFrom = if (fromBeginning) 0 else stream.lastVideoOffsetMs,
             lastSelectedAudioTrack = PreferenceUtil.getAudioTrackDefaultLanguage(),
             mediaId = content.id,
             forcePlayerNative = forcePlayerNative
@@ -73,9 +75,19 @@
         AnalyticsManager.eventPlay(content)
     }
 
+    /**
+     * Fetches the stream of [content] in the background and starts playing it in the HUD. A fetch
+     * still running from an earlier call is cancelled first.
+     *
+     * @param content item to fetch the stream for and to play
+     * @param hudReturnIntent intent handed to the HUD as its return intent
+     * @param fromBeginning true to play from the start of the stream instead of resuming from its
+     * saved offset; the choice belongs to this request only
+     */
     fun startPlayback(
         content: PlayableContent,
-        hudReturnIntent: Intent
+        hudReturnIntent: Intent,
+        fromBeginning: Boolean = false
     ){
         val params = GetStreamInteractor.Params(content)
         job?.let{
@@ -91,15 +103,29 @@
             }
             // The HUD setup and the analytics event then run on the main thread.
             withContext(Dispatchers.Main) {
-                startPlayback(stream, content, hudReturnIntent)
+                startPlayback(
+                    stream = stream,
+                    content = content,
+                    hudReturnIntent = hudReturnIntent,
+                    fromBeginning = fromBeginning
+                )
             }
         }
     }
 
+    /**
+     * Starts playing an already available [stream] of [content] in the HUD.
+     *
+     * @param stream stream to play, for example one that points to a downloaded file
+     * @param content item the stream belongs to
+     * @param hudReturnIntent intent handed to the HUD as its return intent
+     * @param fromBeginning true to ignore the saved offset of [stream] and play from its start
+     */
     internal fun startPlayback(
         stream: StreamItem,
         content: PlayableContent,
-        hudReturnIntent: Intent
+        hudReturnIntent: Intent,
+        fromBeginning: Boolean = false
     ) {
         // Extras carry empty strings with the RADIO type, and the native player is forced below.
         val extras = AudioContentExtras.toBundle(AudioContentExtras("","",AudioContentExtras.Type.RADIO))
@@ -111,7 +137,8 @@
             extras = extras,
             related = emptyList(),
             hudReturnIntent = hudReturnIntent,
-            forcePlayerNative = true
+            forcePlayerNative = true,
+            fromBeginning = fromBeginning
         )
 
 
